When a complaint changes on the detail screen, the complaint list reloads itself, but the screen that opened the list never hears about it. The list can only be opened in a way that returns nothing, so an order page underneath may keep showing outdated complaint information unless it refetches on every return. Please let an activity open the list and find out, once the list closes, whether a complaint was changed while it was open. That answer should survive the list being recreated, for example on rotation. Screens that open the list as they do today must see no difference.

The only entry point in the companion object is start, which builds the intent and passes it to context.startActivity. An activity opened that way delivers no result. On the other side, onActivityResult receives request code 1 with RESULT_OK from the detail screen, and its only reaction is requestComplaints(). The knowledge that a complaint changed therefore stops at this screen. Both halves are missing: a caller has no helper for asking, and the list would not answer correctly if it were asked.

Take an activity that wants to know about order "o5101" with base type 1. If it calls start today, its onActivityResult is never invoked for the list. Even if it builds the same intent by hand and calls startActivityForResult with request code 7, it gets RESULT_CANCELED after a successful change, because nothing in onActivityResult sets a result. With the new lines it calls startForResult(activity, 7, "o5101", 1). When the detail screen returns RESULT_OK, the list sets RESULT_OK on itself, and the caller receives request code 7 with RESULT_OK once the list closes. If the user only looks and goes back, the default RESULT_CANCELED arrives.

I add a separate function instead of giving start an extra parameter. start accepts any Context?, while startActivityForResult needs an Activity, so a combined function would need a cast and a rule for contexts that are not activities. It would also change the signature that Java code compiles against: the existing test calls ComplaintListActivity.Companion.start(caller, "o5101", 1), and a Kotlin default argument would not help that call. Leaving start's three parameters alone keeps it compiling and still launching through startActivity.

Both functions need the same extras, so I move the intent construction into a private createIntent. The cast of baseType to Serializable? goes with it unchanged, together with its comment, because it is what allows a null base type to be passed. Copying those lines into the second function would risk the two ways of opening the list drifting apart. The keys and values remain "key_order_id" with orderId and "key_complaint_base_type" with baseType, so a null baseType is stored exactly as before whichever function is used.

The result has to be set when the detail screen reports success, not after the reload finishes. The complaint has changed at that point, whether or not the following request succeeds, and the user may close the list while it is still running. So I call markComplaintChanged() just before requestComplaints(). I leave the list open after a change, since the user may want to handle another complaint. Several changes in a row simply set the same result again, and a later cancelled visit to the detail screen does not withdraw it, because the condition only lets RESULT_OK through.

Calling setResult alone would lose the answer on recreation, because the result code lives in the activity instance and a new instance starts at RESULT_CANCELED. I keep a complaintChanged flag, write it in onSaveInstanceState, and in onRestoreInstanceState call markComplaintChanged() again if it was true. Android restores the state before it delivers a pending activity result, so a change made while the list itself was destroyed still ends in RESULT_OK. Restoring false does nothing, which leaves the default result in place.

Two things still have to be checked outside this code. The list should be declared with an ordinary launch mode, because some modes can cancel a result immediately on older Android versions. BaseActivity probably does not override the two state methods with a different parameter nullability, but the compiler will settle that. A caller's request code must also be non-negative, since startActivityForResult treats a negative one as a plain start.

Tests should pin down that startForResult launches with the given request code and the same two extras as start. They should also check that the list's result is RESULT_OK after request code 1 returns RESULT_OK, and stays RESULT_CANCELED after request code 1 returns RESULT_CANCELED. A last case should save and restore the state after a change and expect RESULT_OK from the new instance.

@@ -5,7 +5,8 @@
  * requestComplaints asks ComplaintService for the list and hands the response data, or null on
  * error, to showComplaints, which replaces the adapter's contents. Tapping an item opens
  * ComplaintDetailsActivity with request code 1, and onActivityResult fetches again when that code
- * comes back with RESULT_OK.
+ * comes back with RESULT_OK. RESULT_OK then also becomes this screen's own result, so a caller
+ * that used startForResult learns that a complaint changed.
  */
 package cn.belreren.etao.ui.activity.complaint
 
@@ -37,16 +38,32 @@
 class ComplaintListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_COMPLAINT_CHANGED = "state_complaint_changed"
+
         fun start(context: Context?, orderId: String?, baseType: Int?) {
             context?.let {
-                val intent = Intent(context, ComplaintListActivity::class.java)
-                intent.putExtra("key_order_id", orderId)
-                // The Int? is stored as Serializable so a null base type can be passed; initParams
-                // reads it back with getIntExtra, where a null or missing value becomes 1.
-                intent.putExtra("key_complaint_base_type", baseType as Serializable?)
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, orderId, baseType))
             }
 
+        }
+
+        /**
+         * Like start, but the activity receives RESULT_OK under requestCode if a complaint was
+         * changed while the list was open, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int, orderId: String?, baseType: Int?) {
+            activity?.let {
+                activity.startActivityForResult(createIntent(activity, orderId, baseType), requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, orderId: String?, baseType: Int?): Intent {
+            val intent = Intent(context, ComplaintListActivity::class.java)
+            intent.putExtra("key_order_id", orderId)
+            // The Int? is stored as Serializable so a null base type can be passed; initParams
+            // reads it back with getIntExtra, where a null or missing value becomes 1.
+            intent.putExtra("key_complaint_base_type", baseType as Serializable?)
+            return intent
         }
     }
 
@@ -54,6 +71,7 @@
     private lateinit var complaintService: ComplaintService
     private var orderId: String? = null
     private var baseType: Int? = null
+    private var complaintChanged = false
 
     private fun bindClickListener() {
         complaintListAdapter.onItemClickListener = object : OnItemClickListener {
@@ -143,9 +161,28 @@
         return findViewById(R.id.toolbar)!!
     }
 
+    private fun markComplaintChanged() {
+        complaintChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_CHANGED, complaintChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is set again.
+        if (savedInstanceState.getBoolean(STATE_COMPLAINT_CHANGED, false)) {
+            markComplaintChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            markComplaintChanged()
             requestComplaints()
         }
     }
